When someone who is not logged in opens a link, the app sends them to the login screen and then forgets the link. After logging in they return to an empty routing screen and have to open the link again. The link should continue to its target once they come back logged in. If they come back without logging in, the routing screen should close instead of staying blank, even if the system recreated it in the meantime. If a newer link reaches the waiting screen, that one should count, with its own chance to log in. Links opened while logged in must reach the same targets as today.

All routing currently happens once, inside onCreate. When app_force_killed_tag is 1 and AppHolder.isLogin() is false, the code starts LoginActivity and returns before finish(). The activity therefore stays underneath the login screen with uri and host still set, but nothing reads them again. The comment above that check says as much: the link is not replayed after login. When LoginActivity closes, this activity is only resumed, so onCreate does not run and the user faces a screen with nothing on it.

The link is still held in memory, so the missing part is a second routing attempt at the right moment. I move the routing out of onCreate into a function of its own and call it from onResume. onCreate keeps reading uri and host. The first onResume follows directly after onCreate, so a logged-in user is still routed as part of the launch, and the next onResume is the return from LoginActivity. Only the login case leaves the activity alive, so no other case can be routed twice.

I considered starting LoginActivity for a result, but that depends on how it reports success, which would have to be checked. Asking AppHolder.isLogin() again is the same test the code already trusts. I also prefer onResume to onRestart, because Android guarantees that onResume comes after onNewIntent, whereas onRestart may run while uri still holds the older link.

Routing on every resume needs one piece of memory, otherwise a user who presses back on the login screen would be sent straight to it again. A boolean, loginOpened, records that LoginActivity has already been started for the current link. If the user is not logged in and loginOpened is false, I set it and open LoginActivity. If it is already true, the user has come back without logging in, so the activity finishes and the link is dropped.

Take a link whose host is "preferredList", opened while logged out with the tag at 1. Today isLogin() returns false, LoginActivity opens and onCreate returns; after a successful login nothing more happens. With the change, the first onResume finds loginOpened false, sets it to true and opens LoginActivity. The second onResume finds isLogin() true, skips the login block and opens the preferred list. If the user presses back instead, the second onResume finds isLogin() false and loginOpened true, so finish() runs, where today the blank activity stays.

Two lifecycle cases need care. The system can destroy the waiting activity, for instance when the device is rotated during login, and recreate it on return. A fresh loginOpened would be false and would push the user back to login after they had declined it, so I store the value in onSaveInstanceState and restore it in onCreate. The other case is onNewIntent, which replaces uri and host. A new link deserves its own login prompt, so loginOpened is reset to false there, and the onResume that follows does the routing. The check for a missing host moves along with the routing, so it also covers a link that arrives through onNewIntent.

The comments have to follow. The header describes login as the exception to finishing and the note in the login block says the link is not replayed; neither would give the right picture any more. One assumption remains to be checked: LoginActivity probably just finishes after a successful login. If it opens another screen on top first, the link would only continue once the user navigates back to this activity.

Tests should pin down four things. A logged-out link opens LoginActivity once, and resuming with a login opens the link's target and finishes. Resuming without a login finishes without opening LoginActivity again, including after recreation from saved state. A new intent delivered while waiting, still logged out, opens LoginActivity again and later routes the newer link. Finally, a logged-in launch routes and finishes without ever showing login.

@@ -2,8 +2,9 @@
  * Routes an incoming link Uri to a screen, chosen by the Uri host. When app_force_killed_tag is 1
  * and the user is logged in, the host picks the target, and some hosts also read a query
  * parameter. Some targets are wrapped in authClick. When the tag is not 1, it is set to 1 and
- * StartActivity opens instead. The activity finishes itself after routing, except when it sends
- * the user to login.
+ * StartActivity opens instead. The activity finishes itself after routing. A user who is not
+ * logged in is sent to login first, and the activity waits underneath: the link is routed when
+ * the user comes back logged in, and dropped when the user comes back without a login.
  */
 package com.melrinix.marketing.ui.start
 
@@ -47,11 +48,22 @@
     var host: String? = null
 
     /**
-     * Only updates uri and host from the new intent; no routing is run from here.
+     * True once LoginActivity has been opened for the current link.
+     */
+    private var loginOpened = false
+
+    companion object {
+        private const val KEY_LOGIN_OPENED = "key_login_opened"
+    }
+
+    /**
+     * Updates uri and host from the new intent and allows a new login prompt for it. The routing
+     * itself runs in the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        loginOpened = false
         uri = getIntent().data
         if (uri != null) {
             host = uri!!.host
@@ -63,7 +75,23 @@
 
         uri = intent.data
         host = uri?.host
-
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+    }
+
+    /**
+     * Runs right after onCreate and again when the user returns from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        route()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
+    private fun route() {
         // A link without a host has nothing to route, so the activity closes at once.
         if (host == null) {
             finish()
@@ -73,10 +101,16 @@
         // Any value other than 1 takes the else branch: the link is dropped and the normal start
         // flow runs.
         if (BaseApp.app_force_killed_tag == 1) {
-            // Returns before finish(), so this activity stays under LoginActivity and the link is
-            // not replayed after login.
+            // The first time, this activity stays under LoginActivity and keeps the link, so that
+            // onResume can route it after login.
             if (!AppHolder.isLogin()) {
-                startActivity<LoginActivity>()
+                if (loginOpened) {
+                    // Back from LoginActivity without a login: the link is dropped.
+                    finish()
+                } else {
+                    loginOpened = true
+                    startActivity<LoginActivity>()
+                }
                 return
             }
             // Hosts "preferredList" and "carList_preferred" open the same list. "repository" and
